Storing a new app config clears the cached one before the new one is saved. If the save then fails, the old config is already gone and the app is left with no cached config at all. A failed store should leave the previously cached config as it was, and the caller should still receive the original error. A successful store should behave as it does today.

addAppConfig calls deleteAll on the app config DAO and then insert with the new row. The order is deliberate, as the comment above the insert says: reversed, the delete would take the new row with it. The weakness is what happens between the two calls. If insert throws, the exception leaves the method with the table already emptied. The header comment describes a single cached row that is read back with getAppConfigFromDao, so a failed refresh costs the app a config that was perfectly usable a moment earlier.

Suppose the table holds one row, A, and the method is called with B. If insert(B) succeeds, the table ends up holding only B, and that has to remain so. If insert(B) throws, the present lines leave zero rows and the caller gets the exception. With the new lines the rows are read first, so previous holds A; after the failure A is inserted again, the table holds A, and the caller still gets the same exception object. Passing null behaves similarly if the DAO rejects it with a runtime exception, which it probably does: today A is lost before the rejection, afterwards A is put back.

Inserting first and deleting the older rows afterwards would avoid the gap, but it needs a delete that spares the new row, and deleteAll does not. A database transaction would be the tidiest answer, yet these lines only go through DAO calls, and whether the database object offers one still has to be checked. Putting the old rows back needs only getAll, deleteAll and insert. It does not help if the process dies between the delete and the insert; that gap exists today and stays. I keep the whole list from getAll instead of a single row, so that whatever the table held comes back, even if it somehow held more than one.

The restore can fail too, for instance when the storage itself is the problem. That second failure must not hide the first, so I attach it to the original exception with addSuppressed and rethrow the original. I catch only RuntimeException, since the method declares no checked exceptions, and callers keep seeing the type they see now. A null or empty previous list means there is nothing to put back. The deleteAll call stays outside the try, because the failure being repaired is that of the insert. One cost is an extra read on each store, and if that read throws, the method now stops before deleting anything, which fits the same goal.

A test should use a DAO whose insert throws for the new row and check that the old row is still there and that the thrown exception is the one from insert. A second should make the restoring insert throw as well and look for that failure among the suppressed exceptions. A third should confirm that a normal store still leaves only the new row. The header comment should also state the guarantee, since it is where the caching behaviour is described.

@@ -2,7 +2,8 @@
  * Serves the sport list screens from the local database and keeps a single cached app-config row.
  * Each list query is limited to the current user's uid and sorted with the largest sportTimes
  * first before it is wrapped in a Flowable. The remote app config is fetched separately, stored
- * through addAppConfig, and read back with getAppConfigFromDao.
+ * through addAppConfig, and read back with getAppConfigFromDao. When storing a new config fails,
+ * addAppConfig puts the previous content back and passes the failure on to its caller.
  */
 package com.cylalia.lib_core.mvp.model;
 
@@ -76,12 +77,36 @@
 
     @Override
     public void addAppConfig(AppConfigData appConfigData) {
+        // Read before deleteAll, so that the old content can be put back if the insert fails.
+        List<AppConfigData> previous = getDatabase().appConfigDao().getAll();
 
         // app_config表只保留一条记录
         getDatabase().appConfigDao().deleteAll();
 
         // The insert must follow deleteAll. In the reverse order, deleteAll would wipe the new row
         // as well.
-        getDatabase().appConfigDao().insert(appConfigData);
+        try {
+            getDatabase().appConfigDao().insert(appConfigData);
+        } catch (RuntimeException e) {
+            restoreAppConfig(previous, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the rows that were deleted ahead of a failed insert. If this fails too, the second
+     * failure is attached to the first one, so that the original cause is what the caller sees.
+     */
+    private void restoreAppConfig(List<AppConfigData> previous, RuntimeException cause) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            for (AppConfigData row : previous) {
+                getDatabase().appConfigDao().insert(row);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
